The location parser works, but its main loop is hard to read. It uses a switch where every case except one does nothing. The attribute walk sits three levels deep inside that switch. The value of each attribute is fetched separately in each branch. The x, y and maptype branches read values into locals that are never used, which hides what those branches are for. I want this simplified so the loop plainly shows what it looks for and the attribute handling stands on its own. The result must be exactly the same for every input, including malformed coordinates.

Today `parseLocation` runs a pull-parser loop until `END_DOCUMENT` and switches on the event type. `START_DOCUMENT`, `END_TAG` and `default` each do nothing but `break`. Only `START_TAG` does work: it checks for a `location` element and then iterates over its attributes by index. Inside that loop the code declares `String value = null`. Three separate branches assign `parser.getAttributeValue(i)` to it, two of them passing it on to `info`. The x, y and scale branches call `getAttributeValue(i)` a fourth, fifth and sixth way and store the parsed numbers in locals (`x`, `y`, `zoom`) that go out of scope unused. The `maptype` branch reads the value into `value` and then drops it.

None of this is wrong, but it obscures the real behaviour. The only lasting effects are `setLabel` and `setPoiName`. Beyond those, the numeric parsing has a side effect: a non-numeric x, y or scale throws, the catch ends the walk, and attributes after it are never read. That side effect is easy to lose. Someone tidying the unused locals could delete the `parseDouble` calls and silently change which labels survive. So I want the simplification to keep those calls and say why they are there.

The plan has two parts. First, move the attribute walk into a private static helper that takes the parser and the `LocationInfo`. Second, replace the switch with a single condition: the event is `START_TAG` and the name is `location`. The switch's empty cases add nothing, because the `event = parser.next()` after it already runs for every event. An `if` says the same thing in three lines. The helper keeps `parseLocation` focused on driving the parser and makes the attribute rules readable in one place.

Inside the helper I fetch the value once per attribute, right after the name, and let every branch use it. This is safe because `i` runs from 0 to below `getAttributeCount()`, so `getAttributeValue(i)` is always in range. Reading it for an attribute the code ignores cannot throw. The x and y branches merge, since they do the same `Double.parseDouble`. Scale keeps `Integer.parseInt`. Both become bare expression statements with no dead locals, and a comment explains that they exist only to keep the abort-on-bad-number behaviour.

The `maptype` branch goes away entirely. It only read a value into a local nobody used, so an attribute named `maptype` now falls through the if-chain like any other unknown attribute, with the same outcome. I considered fetching `label` and `poiname` by name with `getAttributeValue(null, "label")` instead of looping. It looks simpler, but it would change behaviour. Today the order of attributes decides whether a bad x before a label stops the label from being set, and a lookup by name would ignore that order. The index loop stays.

Consider `<msg><location x="22.5" y="113.9" scale="16" label="Main St" maptype="0" poiname="Cafe"/></msg>`. The present code parses the three numbers, sets label to "Main St", reads and discards "0", and sets the poi name to "Cafe". The new code parses the same numbers, sets the same label, skips maptype, and sets the same poi name. The returned info carries "Main St" and "Cafe" either way. Now take `<location x="abc" label="A"/>`. Today `Double.parseDouble("abc")` throws a `NumberFormatException`, which is printed, and the returned info has no label. With the new lines the same call throws in the helper, propagates through `parseLocation`'s try, is caught and printed, and again no label is set. If the attributes are reversed, as in `label="A" x="abc"`, both versions set "A" before failing.

The comments need care. The one above the location check talked about "all other tags" being passed over. That check now sits directly in the loop and also passes over non-tag events, so I reword it to "events" and keep the note that a second location element overwrites the first. The comment about advancing after every event type still holds. The comment on parse failures moves into the helper, and it now points at the catch in `parseLocation`, because that is where the exception lands. The class header says the file copies the label and poiname attributes of the location element, and that stays true.

No signature changes. `parseLocation` keeps its name, parameter and return type, and the helper is private, so callers see nothing new. The loop still starts from `getEventType()`, so a location element can be found regardless of where parsing begins. The behaviour for unparseable XML is also unchanged: `setInput` or `next` throws, and the catch returns the partly filled info.

A test should pin down the equivalence. The full example above should yield label "Main St" and poi name "Cafe". A bad x placed before label should leave the label unset, and the same bad x placed after label should keep it. A bad scale should behave the same way. A document with two location elements should end with the second element's label. Malformed XML should return a non-null info with neither field set. An element carrying only maptype should return an empty info without throwing.

@@ -33,44 +33,11 @@
             parser.setInput(new StringReader(msg));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        // Only attributes of location elements are read and all other tags are
-                        // passed over; a second location element would overwrite the label and poi
-                        // name set by the first.
-                        if ("location".equals(tag)) {
-                            int count = parser.getAttributeCount();
-                            for (int i = 0; i < count; i++) {
-                                String key = parser.getAttributeName(i);
-                                String value = null;
-                                if ("x".equals(key)) {
-                                    // A non-numeric x, y or scale makes parseDouble or parseInt
-                                    // throw, which ends the walk through the catch below, so
-                                    // attributes after it are never read.
-                                    double x = Double.parseDouble(parser.getAttributeValue(i));
-                                } else if ("y".equals(key)) {
-                                    double y = Double.parseDouble(parser.getAttributeValue(i));
-                                } else if ("scale".equals(key)) {
-                                    int zoom = Integer.parseInt(parser.getAttributeValue(i));
-                                } else if ("label".equals(key)) {
-                                    value = parser.getAttributeValue(i);
-                                    info.setLabel(value);
-                                } else if ("maptype".equals(key)) {
-                                    value = parser.getAttributeValue(i);
-                                } else if ("poiname".equals(key)) {
-                                    value = parser.getAttributeValue(i);
-                                    info.setPoiName(value);
-                                }
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+                // Only attributes of location elements are read and all other events are
+                // passed over; a second location element would overwrite the label and poi
+                // name set by the first.
+                if (event == XmlPullParser.START_TAG && "location".equals(parser.getName())) {
+                    readLocationAttributes(parser, info);
                 }
                 // Advancing after every event type, including the ignored ones, keeps the loop
                 // moving until END_DOCUMENT.
@@ -83,4 +50,29 @@
         }
         return info;
     }
+
+    /**
+     * Copy the attributes of the current location start tag into <code>info</code>.
+     * @param parser the parser positioned on a location start tag
+     * @param info the object receiving the label and poi name
+     */
+    private static void readLocationAttributes(XmlPullParser parser, LocationInfo info) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String key = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if ("x".equals(key) || "y".equals(key)) {
+                // Coordinates are not kept, but a non-numeric x, y or scale still makes
+                // parseDouble or parseInt throw, which ends the walk through the catch in
+                // parseLocation, so attributes after it are never read.
+                Double.parseDouble(value);
+            } else if ("scale".equals(key)) {
+                Integer.parseInt(value);
+            } else if ("label".equals(key)) {
+                info.setLabel(value);
+            } else if ("poiname".equals(key)) {
+                info.setPoiName(value);
+            }
+        }
+    }
 }
